The scanner screen keeps reacting to decode results while a code is already being fetched. If the camera decodes the same QR code again before the result arrives, the code is fetched again, and an empty decode in that time raises an error over the running fetch. A code passed in the navigation arguments competes with the camera in the same way. Only one fetch should run at a time, and anything decoded meanwhile should be ignored. Once a fetch has failed, the user must be able to scan again. After a success, nothing more should be fetched.

The decode callback treats every result on its own. A non-empty code shows the scanner view and goes straight to viewModel.fetchQrCode, and an empty one calls viewModel.showError as soon as initialized is false. Nothing in that callback asks whether an earlier code is still being fetched. The navigation argument path calls fetchQrCode directly as well, so the two sources know nothing of each other.

The initialized flag looks like a guard, but it cannot do this job. It is set to false in the callback itself and again in onViewCreated, just before the argument is read, so by the time a fetch runs it is already false. That is precisely the value that lets an empty decode through to showError. The flag answers whether the screen is set up, and I need a separate answer to whether a fetch is outstanding.

Suppose the camera yields "A1", "A1" and "" while the first fetch is still running. Under the present lines, fetchQrCode is called twice with "A1", and then showError is called although a valid code is being processed. Under the new lines, the first "A1" sets fetchInProgress and is fetched, the second "A1" returns early from submitCode, and the empty result fails the extra check and does nothing. Likewise, with "K9" in the navigation arguments and "B2" decoded before its result, both are fetched today, whereas only "K9" is fetched afterwards.

I route both sources through one private function, submitCode, so that the check and the start of the fetch cannot drift apart. It claims the flag first, then shows the scanner view and calls fetchQrCode, which is the same order of work as before. Stopping the camera during a fetch would be another option, but a result already being decoded could still arrive, and the argument path would need its own handling. Comparing each code with the previous one is weaker still, because a different code would get through, and a deliberate rescan after a failure would be blocked.

The flag is an AtomicBoolean because the scanner probably decodes away from the main thread, while the argument path and the state collection run in the fragment's main-thread code. With compareAndSet, checking and claiming are one step, so two callers arriving together cannot both start a fetch. A plain Boolean would leave a gap between the two.

The Error branch is where the flag is released, before the title is displayed, so a null title still frees the scanner. I deliberately set the flag only in submitCode and not in the Loading branch. If Loading also happens to be the state that qrCodeState starts with, setting the flag there would block scanning before anything has been submitted. Success leaves the flag set, since that branch should be taking the user off the screen and a late decode should not start another request.

One point still has to be checked in the view model: qrCodeState should keep its latest value for new collectors. Collection goes through flowWithLifecycle, so an error that arrives while the screen is stopped has to be delivered when collection starts again, otherwise the flag would stay set. I expect a state flow here, which does that. I would not clear the flag when the fragment pauses, because a permission prompt can also pause it, and that would reopen the gap for a code from the arguments.

A test should submit one code, deliver the same code, a different code and an empty result before any state arrives, and expect exactly one fetchQrCode call and no showError call. It should then emit an Error and expect the next non-empty decode to be fetched and a later empty decode, once that fetch has failed too, to reach showError. A further case should start with a code in the navigation arguments and confirm that a decode during that fetch is ignored. The comments that promise a fetch for every decoded code also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR scanner screen. It builds a QrCodeScanner on the bound view and sends each decoded
- * code, or a code from the navigation arguments, to MainRenbetroCodeViewModel.fetchQrCode. It then
+ * Runs a QR scanner screen. It builds a QrCodeScanner on the bound view and sends a decoded
+ * code, or a code from the navigation arguments, to MainRenbetroCodeViewModel.fetchQrCode. Only
+ * one fetch runs at a time; whatever is decoded during a fetch is ignored. It then
  * reacts to qrCodeState: Loading shows the scanner view, Error displays the title and Success
  * navigates up. onViewCreated creates the scanner before onResume starts the preview and onPause
  * releases it.
@@ -21,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import he0.StringDecoder
 import extensions.show
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.renbetro.core.base.BaseBindingFragment
@@ -43,6 +45,12 @@
      * and the Loading state clear it.
      */
     private var initialized = true
+    /**
+     * True from the moment a code is submitted until its fetch ends in an error. It stays true
+     * after a success, because the screen is left then. Atomic, as decode results may arrive on
+     * another thread.
+     */
+    private val fetchInProgress = AtomicBoolean(false)
     private val navArgs by navArgs<CodeReaderArgs>()
     private val lazyFragmentState = lazy { findNavController() }
     /**
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows the scanner view and fetches the code, unless an earlier fetch is still in progress.
+     */
+    private fun submitCode(code: String) {
+        if (!fetchInProgress.compareAndSet(false, true)) return
+        binding?.let { scannerBinding ->
+            initialized = false
+            scannerBinding.codeScannerView.show()
+        }
+        viewModel.fetchQrCode(code)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +93,8 @@
             viewModel.qrCodeState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when(it) {
                     is UiState.Error -> {
+                        // The fetch is over, so the next decoded code may be submitted.
+                        fetchInProgress.set(false)
                         it.title?.display(requireContext())
                     }
                     UiState.Loading -> {
@@ -96,26 +118,23 @@
             codeScanner.setFormats(listOf(BarcodeFormat.QR_CODE))
             codeScanner.mode = ScanMode.DEFAULT
             // A non-empty code shows the scanner view and is fetched; an empty one calls showError
-            // only once initialized is false, and is ignored before that.
+            // only once initialized is false, and is ignored before that. Both are ignored while
+            // an earlier fetch is in progress.
             codeScanner.setDecodeCallback { code ->
                 if (code.isNotEmpty()) {
-                    binding?.let { scannerBinding ->
-                        initialized = false
-                        scannerBinding.codeScannerView.show()
-                    }
-                    viewModel.fetchQrCode(code)
-                } else if (!initialized) {
+                    submitCode(code)
+                } else if (!initialized && !fetchInProgress.get()) {
                     viewModel.showError()
                 }
             }
         }
         binding?.codeScannerView?.setOnClickListener { codeScanner.startPreview() }
         initialized = false
-        // A code passed in the navigation arguments is fetched right away
+        // A code passed in the navigation arguments is fetched right away, unless a fetch is
+        // already in progress
         val code = navArgs.code
         if (code != null) {
-            binding?.codeScannerView?.show()
-            viewModel.fetchQrCode(code)
+            submitCode(code)
         }
         // Requested last, after the scanner and any argument fetch are set up; the launcher's
         // callback handles a denial.
